When the sub-area list fails to load, the screen is a dead end. A network error shows nothing. A server status other than 1 shows its message once. An unreadable response is only printed to the log. In every case the grid stays empty, and the only way out is the back button, which returns no area. The user then has to reopen the picker from the previous screen.

After a failed load, the screen should say so, show its empty state, and let the user tap that state to request the same parent area's list again. Repeated taps must not start overlapping requests.

Today the sub-area list is requested exactly once, from beforeSetView, through getCityArea(id). The callback has three outcomes. In onResponse, a status of 1 with a non-null list builds the adapter and toggles emptyRell against the grid. A status other than 1 only toasts dataBasic.getMsg(). Any exception while parsing is swallowed by e.printStackTrace(). In failed(Exception e) the body is empty, and the comment above it says so: a network failure shows nothing. The callback's finish() closes the progress. The outer try around post_request also only prints the stack trace.

None of the failure branches gives the user a way forward. The grid never gets an adapter, so nothing can be picked, and onItemClick is never reached. Whether emptyRell or the grid is visible depends on the layout's initial state, not on what happened. The back handler, OnViewClicked for ll_back, calls finish() without setResult. The calling screen starts this activity with startActivityForResult and request code 100, so it gets nothing back and the user has to navigate in again.

Here is a concrete case. Suppose the screen opens with id "110000" and the network call fails. Now the progress dialog appears and closes, no toast is shown, and the grid is empty with no hint why. Suppose instead the server answers with status 0 and a message. Now that message is toasted once and the screen is equally stuck. After the change, the first case toasts a fixed "加载失败，点击页面重试". The second case toasts the server's message as before. In both cases emptyRell becomes visible, the grid is hidden, and a tap on emptyRell sends "/area/getAreas" again with area_code "110000".

I choose emptyRell as the retry target for three reasons. It already exists, it is already bound in initView, and it is already the view the success path shows when a list comes back empty. Other options exist. I could add a retry button to the title bar, since btnRight is there but hidden with setVisibility(View.GONE). I could also retry automatically. Reusing btnRight would change the title bar's look on every load, even a successful one. An automatic retry could loop against a server that keeps answering with a non-1 status. A tap on the empty area is explicit and needs no layout change.

The empty view now has two meanings. One is that the parent really has no sub-areas. The other is that loading failed. Those must not behave the same, because retrying a successful empty answer just gets the same empty answer. So I keep a loadFailed flag, and the click listener only calls getCityArea(id) when it is set. I set it in one helper, showLoadFailed, which also makes emptyRell visible and hides itemHeaderCityGridview. That way all failure paths leave the views in the same state. getCityArea clears the flag when it starts a request, so a retry that then succeeds with an empty list leaves taps inert again.

The second flag, loading, keeps two requests from overlapping. Without it, a user tapping twice quickly on the empty view would send two requests and show the progress twice. Only one request's finish would line up with each showProgress. getCityArea returns early while loading is true and sets it before showProgress. The callback's finish() clears it next to the existing closeProgress call. I put the reset in finish rather than in onResponse or failed. The method's comment already says finish is where the progress for this request ends, so it is the single point every completed request passes through.

The outer catch around post_request is the awkward edge. If post_request itself throws, the callback has probably never been registered, so finish() would probably not run. loading would then stay true forever and block every retry, and the progress shown just before would stay open. In that branch I reset loading, call closeProgress(), and call showLoadFailed. I hedge the comment with "probably" because the request client's internals still have to be checked. If it does call finish despite throwing, the only cost is a second closeProgress call, which is likely harmless.

The exception branch inside onResponse now also counts as a failure. Today a malformed body leaves the user with an unexplained blank screen, just as a network error does. So it gets the same toast and the same retry state. I deliberately leave the status-1-with-null-list case as it is. The existing comment states that a null list leaves both views untouched. It is not clearly an error, and treating it as one would change behaviour the task does not ask about. Because getCityArea clears loadFailed at the start, that case simply ends with taps on emptyRell ignored, as today.

The server-message branch keeps its toast of dataBasic.getMsg() unchanged, and I call showLoadFailed right after it. The toast text stays the server's, and the screen now also offers the retry. I update the comment in that branch to say so. I also update the comment above failed(), which currently says a network failure shows nothing and would become false.

Nothing about picking changes. onItemClick, the geocoding path, setResult(0, intent) and the three extras area_code, area_name and address are untouched. The caller that starts this screen with the id, city and usepro extras keeps getting the same result. The success path that builds sencondCityGridViewAdapter is also untouched. After a successful retry it sets the adapter and toggles the views exactly as on a first successful load.

The listener is an anonymous View.OnClickListener, matching the anonymous RequestCallBack and OnGetGeoCoderResultListener already in the class, rather than a lambda. I register it in initView, after emptyRell is bound and before getCityArea is first called. Inside it, id refers to the field holding the parent code. No parameter shadows it there, unlike the long id parameter of onItemClick.

I also extend the header comment of the class and the javadoc of getCityArea. They describe the load as a single request, and they should now mention that a failed load can be retried from the empty view and that a call made while a request is running is ignored.

A Robolectric test, like the existing city choice test that builds this activity with setup(), should pin down several things. With the request client made to call failed and then finish, emptyRell must be visible and the grid gone afterwards. Clicking emptyRell must send a second request with the same area_code. With a successful empty list, clicking emptyRell must send no request. With a request still pending, a click must not send another one. And a status other than 1 must still toast the server's message before offering the retry.

@@ -5,7 +5,8 @@
  * the views, prepares the geocoder and then requests the list. A pick builds the result intent and
  * starts forward geocoding of the parent and area names; the listener saves the coordinates to
  * shared preferences and closes the screen. When geocoding does not start, the screen closes right
- * after setResult.
+ * after setResult. If the list cannot be loaded, the empty view is shown and tapping it requests
+ * the same list again.
  */
 package com.fenrimex.team.ybyh.ui.activity;
 
@@ -65,6 +66,16 @@
      * Created only after a successful area response with a non-null list, and null until then.
      */
     private SencondCityGridViewAdapter sencondCityGridViewAdapter;
+    /**
+     * True while an area request is in flight, so a second tap on the empty view does not send
+     * another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last area request failed (network error, a status other than 1, or an
+     * unreadable response); only then does a tap on the empty view load the list again.
+     */
+    private boolean loadFailed;
     QGridView itemHeaderCityGridview;
     RelativeLayout emptyRell;
     ImageView btnBack;
@@ -119,6 +130,16 @@
         btnRight.setVisibility(View.GONE);
 
         itemHeaderCityGridview.setOnItemClickListener(this);
+        // After a failed load the empty view doubles as a retry button; an empty but successful
+        // list shows the same view and ignores taps.
+        emptyRell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getCityArea(id);
+                }
+            }
+        });
     }
 
 
@@ -176,9 +197,15 @@
 
     /**
      * Loads the child areas of the given code and fills the grid; the progress shown here is
-     * closed in the callback's finish.
+     * closed in the callback's finish. A call made while a request is still running is ignored,
+     * and any failure marks the screen so that a tap on the empty view calls this again.
      */
     private void getCityArea(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         try {
             showProgress();
 
@@ -211,29 +238,50 @@
                             }
 
                         } else {
-                            // For any status other than 1, the server's message is shown and the
-                            // grid stays without an adapter.
+                            // For any status other than 1, the server's message is shown, the
+                            // grid stays without an adapter and the empty view offers a retry.
                             SecondCityLevel2Activity.this.toast(dataBasic.getMsg());
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        SecondCityLevel2Activity.this.toast("加载失败，点击页面重试");
+                        showLoadFailed();
                     }
 
                 }
 
-                // A network failure shows nothing, but finish still closes the progress.
+                // A network failure explains the retry, and finish still closes the progress.
                 @Override
                 public void failed(Exception e) {
+                    SecondCityLevel2Activity.this.toast("加载失败，点击页面重试");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void finish() {
+                    loading = false;
                     SecondCityLevel2Activity.this.closeProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request probably never went out, so no callback would reset the state or close
+            // the progress.
+            loading = false;
+            closeProgress();
+            toast("加载失败，点击页面重试");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the grid and lets the next tap on it load the list again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyRell.setVisibility(View.VISIBLE);
+        itemHeaderCityGridview.setVisibility(View.GONE);
     }
 
     /**
